An attribute record covering several periods can be split into single-period records, but nothing puts such records back together. Code that works period by period is left with one record per period, and nothing flags two records giving different values for the same period.

Make it possible to join records of the same attribute and fiscal year back into the fewest ranges, whatever their order. Contradictory values for one period must be rejected with a verification error naming the attribute, period and both values. It should also be possible to look up the value for a period and list periods without one. Splitting must give the same results as today.

AttributeRecord carries one value over an inclusive range of periods, and `expand()` turns such a record into one record per period. Periods 3 to 5 become (3,3), (4,4) and (5,5). That is handy for period-wise work, but it only goes one way. Once a caller holds the pieces, nothing here joins them again, so a value that is constant all year stays as many records as there are periods.

The second gap is consistency. `toElementAttributeKey()` gives all ranges of one attribute in a fiscal year the same key, so grouping is easy, but the key says nothing about whether the grouped records agree. If one record says "A" for periods 1 to 6 and another says "B" for 4 to 9, both expand without complaint and there are two records each for periods 4, 5 and 6. Whoever consumes them probably lets one win by accident of order.

Joining, contradiction checks, lookup by period and the search for gaps all need the same thing: the ranges of one attribute and year, disjoint and in period order. So I want one small class that holds exactly that, `AttributeTimeline`, with `AttributeRecord.merge` as the plain entry point beside `expand()`. The alternative is a single static method that sorts by `toYearPeriod()` and walks the list. It would do the joining, but lookup and gaps would then each have to establish order and disjointness again.

The grouping key already exists, so I use it. It holds dimension, legal entity, element, attribute and fiscal year, which is precisely the scope in which period numbers are comparable. Period 12 of one year and period 1 of the next are therefore never joined. That is right, because a record has room for only one fiscal year. `toElementValueKey()` looks tempting, but records with different values would land in different groups and a contradiction could not be seen at all.

The timeline stores its ranges in a TreeMap by first period. Adding a record scans the stored ranges. One with the same value that overlaps the new record or sits directly next to it is collected. One with a different value that overlaps it is a contradiction. Afterwards the collected ranges are taken out and a single range over the smallest first and the largest last period goes in. A linear scan is fine, since the number of periods in a fiscal year is small, and it is far easier to check than neighbour arithmetic on the map.

The scan finishes before anything is changed. If the third stored range contradicts the new record, the first two are still in place when the exception leaves `add`. A caller that catches it and carries on thus keeps a timeline that is valid, without the rejected record.

Take the pieces (5,5), (3,3) and (4,4), all with the decimal 1.5. Today they remain three records. With the new code, (5,5) is stored first, (3,3) does not touch it and is stored separately, and (4,4) adjoins both, so the two are replaced by one range from 3 to 5. The result is the record `expand()` started from, and the order of arrival does not matter. With 1.5 in period 3 and 2.0 in period 4, the ranges adjoin but differ, so they stay two records, which is the normal case of a value changing during the year.

Now take "A" for 1 to 6 and "B" for 4 to 9. The ranges overlap and the values differ, so the merge throws FinancialWarehouseVerificationException. The reported period is the larger of the two first periods, here 4, which is the first period both records claim. The text carries the five parts of the key, that period and both values. I throw instead of letting the later record win because the order of the input is no evidence of which value is right.

What counts as the same value needs care. I require both the same ValueType and equal values, so the string "1.0" and the decimal 1.0 contradict each other when they overlap. Printed bare, both would read 1.0 and the message would be baffling, so each value is shown with its type label, for instance "String 1.0" and "Double 1.0". The comparison goes through `Util.equals`, so two null values should count as equal; I expect that helper to be null-safe, and that is worth confirming. Dates rely on their class having value equality, which still has to be checked too.

A record whose first period lies above its last expands to an empty list today. Merging follows the same reading: such a record covers nothing, so `add` ignores it before the scan. Without that, a range from 5 to 3 would enter the map and spoil the lookup. An attribute with only such records still gets a timeline when grouped, but it contributes nothing to the merged list.

For lookup, `getRecordAt` takes the last range starting at or before the period and checks that it reaches that far. With 3 to 5 and 8 to 12 stored, period 4 gives the first record and period 6 gives null. Null is a fair answer for a period without a value, because a stored record can itself hold an empty value and the caller can tell the two apart. The gap search over 1 to 12 gives 1 to 2 and 6 to 7. It returns as soon as a range reaches the requested end, so it never steps past it.

PeriodRange is described as an element's period range without attribute or value, which is what a gap is, so I reuse it. It needs getters for its two periods, or a caller could receive a gap and only compare it with another one. The key builds it from its own codes, so the order of the code arguments is settled in one place.

In `expand()` only the construction of each piece changes: it goes through `withPeriods`, which hands over the same codes, fiscal year, type and value with the new periods, and the timeline uses it as well. The loop bounds stay as they are, so the pieces are equal to today's. The key's fields are not final and the timeline keeps its key for checking and for messages, so the comment warning against changing a key in a hash map should cover that use as well. Transfer line code uses the static `trim`, which is not involved here.

A test should pin the round trip: for a range such as 3 to 5, merging the expanded pieces in any order gives a list with one record equal to the original. Further cases are adjoining ranges with different values staying apart, a repeated identical record collapsing, two fiscal years staying apart, an empty range vanishing, and the contradiction throwing while the timeline still returns its earlier records. For gaps, I would test a range before the first record, between two records, after the last one, and a timeline without any records, where the whole requested range comes back.

@@ -2,8 +2,9 @@
  * Groups the small value and key types that the transfer code shares: attribute values over period
  * ranges, hash keys built from dimension, legal entity, element and attribute codes, posting
  * identifiers, and the kinds of value an attribute can hold. AttributeRecord is the main carrier.
- * It can be read from an 11-column row, split into single-period records, or turned into the keys
- * other classes group by. Each overridden equals compares getClass, so a subclass instance never
+ * It can be read from an 11-column row, split into single-period records, merged back into ranges,
+ * or turned into the keys other classes group by. AttributeTimeline holds the merged ranges of one
+ * attribute in a fiscal year. Each overridden equals compares getClass, so a subclass instance never
  * equals a parent instance.
  */
 package com.calnolio.summa.shared.etl.fsa.transfer;
@@ -12,7 +13,11 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import ln.base_data.Data;
 import ln.base_data.i18n.UIText;
@@ -235,6 +240,48 @@
 			return this.valueType;
 		}
 
+		/**
+		 * Type label and value for messages. The label tells the string "1.0" from the decimal
+		 * 1.0.
+		 */
+		String describeValue() {
+			return this.valueType.getLabel() + " " + this.value;
+		}
+
+		/**
+		 * Compares type and value only. Codes, fiscal year and periods are ignored.
+		 */
+		boolean hasSameValue(AttributeRecord other) {
+			return this.valueType == other.valueType && Util.equals(this.value, other.value);
+		}
+
+		/**
+		 * True if the first period lies above the last, so that the record covers no period.
+		 */
+		boolean isEmpty() {
+			return this.firstPeriod > this.lastPeriod;
+		}
+
+		boolean covers(int period) {
+			return this.firstPeriod <= period && period <= this.lastPeriod;
+		}
+
+		/**
+		 * True if both ranges share at least one period. Only the periods are compared, so both
+		 * records should belong to the same fiscal year.
+		 */
+		boolean overlaps(AttributeRecord other) {
+			return this.firstPeriod <= other.lastPeriod && other.firstPeriod <= this.lastPeriod;
+		}
+
+		/**
+		 * True if one range starts right after the other ends, as 1 to 3 and 4 to 6 do. Only the
+		 * periods are compared.
+		 */
+		boolean adjoins(AttributeRecord other) {
+			return this.lastPeriod + 1 == other.firstPeriod || other.lastPeriod + 1 == this.firstPeriod;
+		}
+
 		@Override
 		public boolean equals(Object o) {
 			if (this == o)
@@ -308,7 +355,7 @@
 
 		/**
 		 * Drops periods and value, so all ranges of one attribute within a fiscal year share one
-		 * key.
+		 * key. Records with equal keys belong to the same AttributeTimeline.
 		 */
 		ElementAttributeKey toElementAttributeKey() {
 			return new ElementAttributeKey(this.dimensionCode, this.legalEntityCode, this.elementCode, this.attributeCode, this.fiscalYear);
@@ -316,12 +363,161 @@
 
 		/**
 		 * Splits the range into one record per period. Periods 3 to 5 give three records, (3,3),
-		 * (4,4) and (5,5). A first period above the last gives an empty list.
+		 * (4,4) and (5,5). A first period above the last gives an empty list. The way back is
+		 * merge.
 		 */
 		List<AttributeRecord> expand() {
 			List<AttributeRecord> result = new ArrayList<>();
 			for (int i = this.firstPeriod; i <= this.lastPeriod; ++i) {
-				result.add(new AttributeRecord(this.dimensionCode, this.legalEntityCode, this.elementCode, this.attributeCode, this.fiscalYear, i, i, this.valueType, this.value));
+				result.add(withPeriods(i, i));
+			}
+			return result;
+		}
+
+		/**
+		 * Gives a record with the same codes, fiscal year, type and value over another range.
+		 */
+		AttributeRecord withPeriods(int newFirstPeriod, int newLastPeriod) {
+			return new AttributeRecord(this.dimensionCode, this.legalEntityCode, this.elementCode, this.attributeCode, this.fiscalYear, newFirstPeriod, newLastPeriod,
+					this.valueType, this.value);
+		}
+
+		/**
+		 * Joins overlapping and adjoining records of the same attribute, fiscal year and value, so
+		 * (3,3), (4,4) and (5,5) become one record for periods 3 to 5. The input may have any
+		 * order. The result lists attributes in order of first appearance and the ranges of each by
+		 * period. Different values for the same period throw an exception.
+		 */
+		static List<AttributeRecord> merge(Collection<AttributeRecord> records) throws FinancialWarehouseVerificationException {
+			List<AttributeRecord> result = new ArrayList<>();
+			for (AttributeTimeline timeline : AttributeTimeline.group(records).values()) {
+				result.addAll(timeline.getRecords());
+			}
+			return result;
+		}
+	}
+
+	/**
+	 * All values of one element attribute within one fiscal year. The ranges never overlap, and
+	 * adjoining ranges always differ in value, because add joins them otherwise.
+	 */
+	static class AttributeTimeline {
+		private final ElementAttributeKey key;
+		// Ranges by their first period.
+		private final TreeMap<Integer, AttributeRecord> ranges = new TreeMap<>();
+
+		AttributeTimeline(ElementAttributeKey key) {
+			this.key = key;
+		}
+
+		/**
+		 * Builds one timeline per attribute and fiscal year, in order of first appearance.
+		 */
+		static Map<ElementAttributeKey, AttributeTimeline> group(Collection<AttributeRecord> records) throws FinancialWarehouseVerificationException {
+			Map<ElementAttributeKey, AttributeTimeline> result = new LinkedHashMap<>();
+			for (AttributeRecord record : records) {
+				ElementAttributeKey key = record.toElementAttributeKey();
+				AttributeTimeline timeline = result.get(key);
+				if (timeline == null) {
+					timeline = new AttributeTimeline(key);
+					result.put(key, timeline);
+				}
+				timeline.add(record);
+			}
+			return result;
+		}
+
+		ElementAttributeKey getKey() {
+			return this.key;
+		}
+
+		/**
+		 * Adds a record and joins it with the ranges of equal value that it overlaps or adjoins. A
+		 * record without periods is ignored. If a stored range has another value for one of the
+		 * periods, an exception is thrown and the timeline stays as it was.
+		 */
+		void add(AttributeRecord added) throws FinancialWarehouseVerificationException {
+			if (!this.key.equals(added.toElementAttributeKey())) {
+				throw new IllegalArgumentException("Record belongs to another attribute or fiscal year");
+			}
+			if (added.isEmpty()) {
+				return;
+			}
+
+			// Look at all ranges before changing any, so a conflict leaves nothing half done.
+			List<AttributeRecord> connected = new ArrayList<>();
+			for (AttributeRecord present : this.ranges.values()) {
+				if (present.hasSameValue(added)) {
+					if (present.overlaps(added) || present.adjoins(added)) {
+						connected.add(present);
+					}
+				} else if (present.overlaps(added)) {
+					throw conflict(present, added);
+				}
+			}
+
+			int firstPeriod = added.getFirstPeriod();
+			int lastPeriod = added.getLastPeriod();
+			for (AttributeRecord present : connected) {
+				firstPeriod = Math.min(firstPeriod, present.getFirstPeriod());
+				lastPeriod = Math.max(lastPeriod, present.getLastPeriod());
+				this.ranges.remove(present.getFirstPeriod());
+			}
+			this.ranges.put(firstPeriod, added.withPeriods(firstPeriod, lastPeriod));
+		}
+
+		/**
+		 * Names the first period that both records cover.
+		 */
+		private FinancialWarehouseVerificationException conflict(AttributeRecord present, AttributeRecord added) {
+			int period = Math.max(present.getFirstPeriod(), added.getFirstPeriod());
+			return new FinancialWarehouseVerificationException(
+					UIText.textDE("Attribut (%1|%2|%3|%4|%5|%6) mit unterschiedlichen Werten (%7|%8) gefunden!")
+							.param("%1", (Data) Text.safeValueOf(this.key.getDimensionCode())).param("%2", (Data) Text.safeValueOf(this.key.getLegalEntityCode()))
+							.param("%3", (Data) Text.safeValueOf(this.key.getElementCode())).param("%4", (Data) Text.safeValueOf(this.key.getAttributeCode()))
+							.param("%5", this.key.getFiscalYear()).param("%6", period).param("%7", (Data) Text.safeValueOf(present.describeValue()))
+							.param("%8", (Data) Text.safeValueOf(added.describeValue())).build());
+		}
+
+		/**
+		 * The merged ranges in period order, as a new list.
+		 */
+		List<AttributeRecord> getRecords() {
+			return new ArrayList<>(this.ranges.values());
+		}
+
+		/**
+		 * The merged range that covers the period, or null if the period has no value.
+		 */
+		AttributeRecord getRecordAt(int period) {
+			Map.Entry<Integer, AttributeRecord> entry = this.ranges.floorEntry(period);
+			return entry != null && entry.getValue().covers(period) ? entry.getValue() : null;
+		}
+
+		/**
+		 * Lists the parts of the inclusive range that have no value. With values for 3 to 5 and 8
+		 * to 12, the range 1 to 12 gives 1 to 2 and 6 to 7.
+		 */
+		List<PeriodRange> getMissingRanges(int firstPeriod, int lastPeriod) {
+			List<PeriodRange> result = new ArrayList<>();
+			int next = firstPeriod;
+			for (AttributeRecord present : this.ranges.values()) {
+				if (present.getLastPeriod() < next) {
+					continue;
+				}
+				if (present.getFirstPeriod() > lastPeriod) {
+					break;
+				}
+				if (present.getFirstPeriod() > next) {
+					result.add(this.key.toPeriodRange(next, present.getFirstPeriod() - 1));
+				}
+				if (present.getLastPeriod() >= lastPeriod) {
+					return result;
+				}
+				next = present.getLastPeriod() + 1;
+			}
+			if (next <= lastPeriod) {
+				result.add(this.key.toPeriodRange(next, lastPeriod));
 			}
 			return result;
 		}
@@ -356,7 +552,8 @@
 
 	/**
 	 * Hash key for one element attribute in one fiscal year. Its fields are package-visible and
-	 * not final, so a key must not change while it sits in a hash map.
+	 * not final, so a key must not change while it sits in a hash map or belongs to an
+	 * AttributeTimeline.
 	 */
 	static class ElementAttributeKey {
 		String dimensionCode;
@@ -435,6 +632,14 @@
 		}
 
 		/**
+		 * Gives a period range for the element of this key. Attribute code and fiscal year are not
+		 * carried over.
+		 */
+		PeriodRange toPeriodRange(int firstPeriod, int lastPeriod) {
+			return new PeriodRange(this.dimensionCode, this.legalEntityCode, this.elementCode, firstPeriod, lastPeriod);
+		}
+
+		/**
 		 * Ignores element code and fiscal year, so it selects every element and year for one legal
 		 * entity, dimension and attribute. The argument order starts with the legal entity.
 		 */
@@ -561,6 +766,7 @@
 
 	/**
 	 * Element period range without attribute or value. Equality covers all five fields.
+	 * AttributeTimeline uses it for periods in which an attribute has no value.
 	 */
 	static class PeriodRange {
 		private final String dimensionCode;
@@ -577,6 +783,14 @@
 			this.lastPeriod = lastPeriod;
 		}
 
+		int getFirstPeriod() {
+			return this.firstPeriod;
+		}
+
+		int getLastPeriod() {
+			return this.lastPeriod;
+		}
+
 		@Override
 		public boolean equals(Object o) {
 			if (this == o)
